The battery icon on the plank page's device panel does not always match the connected device. If the device reports a level outside 0 to 4, the icon silently keeps whatever image was drawn before. When the panel is rebuilt after a disconnect event, the icon is not touched at all, so it can show a level from an earlier device or an earlier moment.

Whenever the device panel is shown, the icon should reflect the current level. Levels above the top show a full battery and levels below zero show an empty one. Both refresh paths should draw the panel the same way.

Today the device panel is built in two places. `onResume` checks that a current device exists, that `BleManager` reports it connected, that it has a broadcast code and that its style flag is 1. When all of that holds, it hides `tvConnectDevice`, shows `llHaveBle` and `llConnectStatus`, and writes the device name into `tvDeviceName`. It then runs a switch on `getPowerNumber()` with cases 4, 3, 2, 1 and 0, each setting one of the `icon_power` mipmaps. There is no default branch.

The `EventDisConnected` handler repeats the connection test without the style flag check and sets the same three visibilities and the name. It never touches `iconPower`, and its own comment says so: it leaves the power icon unchanged.

Both omissions leave the battery icon showing something the device is not reporting. In `onResume`, a power number of 5, or a negative one, falls through the switch. The icon keeps the image from the last level that did match a case, even if that was a different device. In the disconnect handler, the name can change to a newly connected device while the icon still shows the old device's battery.

The panel's job is to show the user which device is connected and how much charge it has. Half of that can be stale in both paths, so this is a gap in what the fragment is for, not a cosmetic issue.

One fix is to add a `default` branch to the switch and copy the switch into the disconnect handler. That leaves two copies of a five-way switch that must be kept in step. The code already suggests a cleaner shape, because the icons are numbered 0 to 4 and map directly to the level. I will keep the five mipmaps in a static array indexed by level and draw the icon through one small method. That method clamps the level into the array's range before indexing. With it, a level above the top shows the full icon, a level below zero shows the empty one, and no value leaves a previous image behind.

Clamping rather than ignoring is deliberate. A level of 5 almost certainly means "at least full", not "unknown", so the full icon is the honest picture. A negative level is more likely a glitch, but the empty icon at least never claims charge that is not reported.

Once the icon has a single entry point, the obvious next step is to stop duplicating the panel itself. The visibility changes and the name are the same in `onResume` and the disconnect handler. I will move them, together with the icon update, into one method that shows the device panel for the current device. Both paths will call it.

The four identical branches that show the connect button and hide `llHaveBle` become one short helper as well. This is not tidying for its own sake. It guarantees that the disconnect path cannot again drift from `onResume` and skip the icon, which is exactly the bug being fixed.

The conditions stay exactly where they are. `onResume` still requires the style flag to be 1. The disconnect handler still accepts any style flag once a broadcast code exists. Only the body of the "show panel" branch becomes shared, so nothing about when the panel appears changes. The panel helper reads `getCurrentDevice()` itself instead of taking the device as a parameter. That means I do not need to import the device type, and both callers have already checked it is non-null before calling.

Some edge cases need checking. `getPowerNumber()` is switched on with int case labels today, so it is probably an int or something that widens or unboxes to one. Passing it to an `int` parameter behaves the same as the switch did, including throwing if it were ever a null boxed value, which the switch would also do. The array holds `R.mipmap` ids in a static initializer. That is fine even if resource ids are not compile-time constants, since only switch labels need constants. The bound is taken from `POWER_ICONS.length - 1`, not a second literal 4, so the array and the clamp cannot disagree.

For example, suppose the panel last drew level 2 and the device now reports 5. Today `onResume` sets the name, matches no case and leaves `icon_power2`. After the change, the index is `Math.max(0, Math.min(5, 4))`, which is 4, and the icon becomes `icon_power4`. A report of -1 today also leaves the old image; after the change the index is 0 and the icon is `icon_power0`.

A second example: a disconnect event arrives while a connected device with a broadcast code reports level 3. Today the handler shows the panel with the new name and whatever icon was there before. After the change, the same conditions lead to the shared panel method, and the icon is set to `icon_power3`.

Some comments become false and have to be rewritten. The comment in `onResume` that says values outside 0 to 4 leave the previous image, and that 5 keeps the last level, goes away with the switch. The disconnect handler's comment has to stop saying the icon is left unchanged; it should say instead that the same panel, icon included, is drawn regardless of style flag. The comment at the top of `onResume` about which tests show the panel is still accurate. Nothing outside the fragment calls these private methods. The home screen only constructs the fragment, and the generated view binding only calls `click`, so no caller sees a different signature.

A test hosting the fragment, along the lines of the existing one that hosts a `PlankFragment`, should pin down three things. First, with a connected current device whose power number is 5, `onResume` leaves `iconPower` showing `icon_power4`. Second, a negative level shows `icon_power0`. Third, posting an `EventDisConnected` while the device reports a given level sets the matching icon, where today it keeps the old one. It should also confirm that the connect-button branch still shows `tvConnectDevice` and hides `llHaveBle` when there is no current device.

@@ -38,6 +38,17 @@
      * target dialog.
      */
     private SetTargetDialog setTargetDialog;
+    /**
+     * Battery icons indexed by power level, from empty at 0 to full at the last entry. Levels
+     * outside this range are clamped to the nearest end when the icon is drawn.
+     */
+    private static final int[] POWER_ICONS = {
+            R.mipmap.icon_power0,
+            R.mipmap.icon_power1,
+            R.mipmap.icon_power2,
+            R.mipmap.icon_power3,
+            R.mipmap.icon_power4
+    };
     @BindView(R.id.tv_grip_all_power)
     TextView tvGripAllPower;
     @BindView(R.id.tv_grip_count)
@@ -103,39 +114,12 @@
         // connect button instead.
         if (BMBlueUtils.getInstance().getCurrentDevice() != null && BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice())) {
             if (BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null && BMBlueUtils.getInstance().getCurrentDevice().getStyleFlag() == 1) {
-                tvConnectDevice.setVisibility(View.GONE);
-                llHaveBle.setVisibility(View.VISIBLE);
-                llConnectStatus.setVisibility(View.VISIBLE);
-                tvDeviceName.setText(BMBlueUtils.getInstance().getCurrentDevice().getMyName());
-                // Power levels 0 to 4 each pick their own icon; any other value matches no case
-                // and leaves iconPower with its previous image, so a value of 5 keeps whatever
-                // level was last drawn.
-                switch (BMBlueUtils.getInstance().getCurrentDevice().getPowerNumber()) {
-                    case 4:
-                        iconPower.setImageResource(R.mipmap.icon_power4);
-                        break;
-                    case 3:
-
-                        iconPower.setImageResource(R.mipmap.icon_power3);
-                        break;
-                    case 2:
-                        iconPower.setImageResource(R.mipmap.icon_power2);
-                        break;
-
-                    case 1:
-                        iconPower.setImageResource(R.mipmap.icon_power1);
-                        break;
-                    case 0:
-                        iconPower.setImageResource(R.mipmap.icon_power0);
-                        break;
-                }
+                showDevicePanel();
             } else {
-                tvConnectDevice.setVisibility(View.VISIBLE);
-                llHaveBle.setVisibility(View.GONE);
+                showConnectButton();
             }
         } else {
-            tvConnectDevice.setVisibility(View.VISIBLE);
-            llHaveBle.setVisibility(View.GONE);
+            showConnectButton();
         }
     }
 
@@ -170,25 +154,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDisConnected event) {
-        // Uses the connection test from onResume without the style flag check and leaves the power
-        // icon unchanged, so a connected device with a broadcast code shows the panel here
-        // whatever its style flag.
+        // Uses the connection test from onResume without the style flag check, so a connected
+        // device with a broadcast code shows the panel here whatever its style flag. The panel,
+        // power icon included, is drawn the same way as in onResume.
         if (BMBlueUtils.getInstance().getCurrentDevice() != null && BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice())) {
             if (BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null) {
-                tvConnectDevice.setVisibility(View.GONE);
-                llHaveBle.setVisibility(View.VISIBLE);
-                llConnectStatus.setVisibility(View.VISIBLE);
-                tvDeviceName.setText(BMBlueUtils.getInstance().getCurrentDevice().getMyName());
+                showDevicePanel();
             } else {
-                tvConnectDevice.setVisibility(View.VISIBLE);
-                llHaveBle.setVisibility(View.GONE);
+                showConnectButton();
             }
         } else {
-            tvConnectDevice.setVisibility(View.VISIBLE);
-            llHaveBle.setVisibility(View.GONE);
-        }
-    }
-
+            showConnectButton();
+        }
+    }
+
+
+    /**
+     * Shows the device panel for the current device: hides the connect button, fills in the
+     * device name and draws the power icon for its level. Callers check first that a connected
+     * current device exists.
+     */
+    private void showDevicePanel() {
+        tvConnectDevice.setVisibility(View.GONE);
+        llHaveBle.setVisibility(View.VISIBLE);
+        llConnectStatus.setVisibility(View.VISIBLE);
+        tvDeviceName.setText(BMBlueUtils.getInstance().getCurrentDevice().getMyName());
+        updatePowerIcon(BMBlueUtils.getInstance().getCurrentDevice().getPowerNumber());
+    }
+
+    private void showConnectButton() {
+        tvConnectDevice.setVisibility(View.VISIBLE);
+        llHaveBle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the battery icon for the given power level. Levels above the highest icon show the
+     * full icon and levels below zero show the empty one, so the icon never keeps an image from
+     * an earlier level.
+     */
+    private void updatePowerIcon(int level) {
+        int index = Math.max(0, Math.min(level, POWER_ICONS.length - 1));
+        iconPower.setImageResource(POWER_ICONS[index]);
+    }
 
     private void showDialog() {
         // Posted before the dialog opens; every registered String subscriber receives it, and this
